The hot-channel list always folds away every row from the fifth one on while the container is collapsed. That cutoff of four is fixed in the row-binding code, so a screen that wants to show, say, three or six channels before "expand" cannot do so without changing this class. I would like the collapsed row limit to be something the caller can choose per bind, with today's limit of four kept as the default. Existing callers that pass no limit must behave exactly as they do now.

Today the runnable gets a container, a holder, a channel, a position and a count. After filling the row's text, image and tag, it decides visibility with one condition: if count is greater than 4 and position is at least 4, the row is hidden while `container.expanded` is false and shown otherwise. In every other case a non-null channel row is shown. The number 4 appears twice in that condition and nowhere else. The class header describes it as "the fourth slot", and the inline comment as "index 4 and up".

Because the limit is a literal, the collapsed view size is really a property of this class and not of the screen using it. A caller that wants a shorter or longer preview has no way to ask for one. The threshold is the only part of this rule that varies between plausible layouts. The expanded/collapsed state already comes from the container and the list size from `count`, so making the threshold a parameter finishes the job.

I considered reading the limit from the container, next to `expanded`. That would mean defining a new member on a class outside this file, and the rule here is to leave other classes alone. A constructor argument keeps the change local and lets each bind decide. The existing five-argument constructor is called from the populate thread as `new ChannelBindRunnable(container, container.holder, container.channel, ...)`, and it must keep working unchanged. So it stays, and it delegates to a new six-argument constructor, passing a package-visible constant `DEFAULT_COLLAPSED_ROWS` set to 4. A caller that already has a limit can then refer to the same default by name.

The new field `collapsedRows` is final and set once in the full constructor. A negative limit has no sensible meaning. Rather than throwing from a runnable that will be posted to a handler, I clamp it with `Math.max(0, collapsedRows)`. A limit of zero then means that every row folds away while collapsed, which is the natural reading of "show none until expanded".

The visibility condition becomes `count > collapsedRows && position >= collapsedRows`, which keeps the same shape as before. With the default of 4 it is character-for-character the old rule, so the existing caller sees no difference. The null-channel branch is untouched: a missing channel still hides the row whatever the limit is. The expanded branch still shows every row.

Some worked examples. With count 6 and position 3, the current code shows the row, because 3 is not at least 4. With a limit of 3, the new code hides it while collapsed: 6 > 3 and 3 >= 3. With count 4 and position 3, the current code shows the row because count is not greater than 4. With a limit of 3, the new code hides it, since 4 > 3. With the default limit, both cases give exactly today's result. With limit 0 and count 1, position 0 is hidden while collapsed and shown once expanded.

One subtlety is the `count >` half of the test. It only matters when `position >= count`, which a well-behaved caller never passes. Keeping it preserves the old semantics that a list no longer than the limit is never folded. That also keeps the behaviour consistent if a container shows no expand control for short lists.

The comments have to follow the code. The class header says the row hides "past the fourth slot", and the inline comment speaks of "index 4 and up" with examples for count 6 and count 4. Both become false once the limit varies, so I restate them in terms of the limit, note the default of four, and keep the worked examples for the default case. No proto field, stored value or server-facing format is involved. This is purely a display choice.

A test should pin down four things. The five-argument constructor behaves exactly like an explicit limit of 4: count 6, positions 4 and 5 hidden while collapsed, and count 4 all shown. A custom limit of 3 hides position 3 when count is 4 or more. A negative limit acts like zero. The expanded state and a null channel override nothing new. Expanded rows always show, and null channels always hide.

@@ -1,7 +1,8 @@
 /*
  * Fills one hot-channel row from a PBChannel on whichever thread runs it, normally the container
  * handler's thread, and decides whether the row shows. A null channel hides the row; otherwise the
- * row shows unless it lies past the fourth slot while the container is collapsed.
+ * row shows unless it lies at or past the collapsed row limit while the container is collapsed.
+ * The limit defaults to four rows and can be chosen per bind through the six-argument constructor.
  */
 package com.minovia.meimmiya.views;
 
@@ -20,13 +21,25 @@
     private int position;
     private int count;
 
+    // Number of rows kept visible while the container is collapsed when no limit is given.
+    static final int DEFAULT_COLLAPSED_ROWS = 4;
+
+    private final int collapsedRows;
+
     public ChannelBindRunnable(HotChannelContanerView container, HotChannelViewHolder holder, PBChannel channel,
             int position, int count) {
+        this(container, holder, channel, position, count, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    public ChannelBindRunnable(HotChannelContanerView container, HotChannelViewHolder holder, PBChannel channel,
+            int position, int count, int collapsedRows) {
         this.container = container;
         this.holder = holder;
         this.channel = channel;
         this.position = position;
         this.count = count;
+        // A negative limit makes no sense; treat it as zero so every row folds away while collapsed.
+        this.collapsedRows = Math.max(0, collapsedRows);
     }
 
     @Override
@@ -56,9 +69,10 @@
                 }
             }
 
-            // Rows at index 4 and up are hidden while collapsed. With count 6, positions 4 and 5
-            // hide. With count 4 or less, the row is shown.
-            if (count > 4 && position >= 4) {
+            // Rows at index collapsedRows and up are hidden while collapsed. With the default limit
+            // of 4 and count 6, positions 4 and 5 hide. With count at or below the limit, the row
+            // is shown.
+            if (count > collapsedRows && position >= collapsedRows) {
                 if (!container.expanded) {
                     holder.root.setVisibility(View.GONE);
                 } else {
